AdLoader has no way to abandon an ad request once it is sent. If a banner view goes away or a full-screen ad is no longer wanted while the server is still answering, the callback fires anyway and the caller may act on an ad nobody will see. Callers need a public way to call `cancel()` on the loader's latest ad request, so that it is dropped on the network if still in flight and its callback hears nothing more. This must hold even if the same loader is then used for a new request. Click reports stay fire-and-forget.

Today `requestAd` builds an `AdRequest`, gets a `Call<ResponseBody>` from `adApi.postAd` and enqueues it. The `Call` is a local variable, so once `requestAd` returns nobody holds it. Replies go to whatever the `callback` field holds when they arrive, and the only thing that can change that field is another `requestAd`. A caller that loses interest, such as a banner view being torn down, cannot stop the reply from reaching its callback.

The feature I want is a public `cancel()` on the loader. It aborts the latest ad request and makes sure its callback stays silent. To do that, the loader has to remember the call, so I keep it in a new private field `pendingCall`, assigned right before `enqueue`. The click report in `sendAdClick` does not go into this field. It ignores its outcome anyway, and cancelling a click the user already made would lose data the caller explicitly sent.

Clearing `callback` alone inside `cancel()` looks enough at first, because every branch already checks `AdLoader.this.callback != null`. It is not enough. Once a request is cancelled, Retrofit reports it through `onFailure` with an IOException, and it may report it late. If the caller has meanwhile started a new `requestAd` on the same loader, the field holds the new callback. The old, cancelled call would then deliver `errorNoConnection` with the cancellation message to the new caller. So both `onResponse` and `onFailure` of `requestAd` must first ask `call.isCanceled()` and return quietly if it is true. Calling `Call.cancel()` is also what actually stops the network work, which clearing a field cannot do.

The `call` parameter handed to the callback methods is the same object that `postAd` returned. Retrofit's executor wrapper passes itself, and the plain call passes itself too. So `pendingCall == call` is a reliable test for "this is the latest request". When the latest request reports back, I reset `pendingCall` to null. That way `cancel()` after completion does not call `cancel()` on a finished call, though that would be harmless anyway. An older request that reports back does not touch `pendingCall`, because the field belongs to a newer one.

`cancel()` itself cancels `pendingCall` if there is one, nulls it, and nulls `callback`. It is safe to call when nothing is pending. I do not try to track and cancel every earlier request that a later `requestAd` superseded. The existing design deliberately redirects those replies to the latest callback. Changing that would alter behaviour that callers get today, and the task does not ask for it. After `cancel()`, those older replies still find `callback` null and reach nobody, which is the outcome a caller wants. If the caller then issues a fresh `requestAd`, an older, uncancelled reply would still be redirected to it, exactly as now.

Threading: Retrofit on Android probably delivers callbacks on the main thread, and views probably call `cancel()` from there too. So the plain fields need no synchronisation, in line with how `callback` is already handled. On a plain JVM callbacks come from OkHttp's threads. That race already exists for `callback`, and I am not widening its scope.

Example one: a banner calls `requestAd(pkg, market, "banner", cb)` and then, before the reply, the view is detached and calls `cancel()`. Under the present lines there is no `cancel()`, and when the server answers with a valid ad body, `cb.onSuccess(adInfo)` runs for a view that is gone. Under the new lines the call is cancelled. Retrofit routes it to `onFailure`, `call.isCanceled()` is true, and the method returns without touching `cb`. Had the body already been in flight, `onResponse` would hit the same guard.

Example two: on one loader the caller does `requestAd(..., cbA)`, then `cancel()`, then `requestAd(..., cbB)`. Without the `isCanceled()` guard, the first call's cancellation failure would arrive while `callback` is `cbB`. `cbB.onError` would then run with a no-connection error whose message is Retrofit's cancellation text, followed later by the real answer. With the guard, `cbB` receives only the outcome of its own request.

Nothing else changes. The request body, model "Ad", the funs "get" and "addclick", all error factories and their order of checks stay as they are, and `LoadCallback` keeps its shape. Every existing caller still compiles and behaves the same, because none of them calls `cancel()`. I update the comment on `callback` to mention that `cancel()` clears it, and the `requestAd` doc to say what cancelling does to its single outcome. The new method gets a doc comment stating precisely what it does and does not touch.

A test should pin down several cases. `cancel()` before the reply means neither `onSuccess` nor `onError` is invoked. `cancel()` followed by a new `requestAd` delivers exactly one outcome to the new callback. `cancel()` with nothing pending does not throw. `sendAdClick` is unaffected by `cancel()`. A request that completes normally still reaches its callback once.

@@ -20,9 +20,14 @@
     ErrorFactory errors;
     /**
      * Holds the callback of the latest requestAd call. Replies go to whatever this holds when they
-     * arrive, so a later call on the same loader also redirects a pending reply.
+     * arrive, so a later call on the same loader also redirects a pending reply. cancel() clears it.
      */
     private LoadCallback callback;
+    /**
+     * The call of the latest requestAd, kept so that cancel() can abort it. It is cleared once that
+     * call reports back. Click reports are never stored here.
+     */
+    private Call<ResponseBody> pendingCall;
     ApiClient apiClient = new ApiClient();
     AdApi adApi = apiClient.adApi;
 
@@ -65,7 +70,8 @@
      * Posts a get request for the package, market and model ("banner" or "fullscreen" in the
      * callers). It reports at most one outcome to the callback: success with the parsed AdInfo, or
      * an error from the stage that failed (network, HTTP status, body read, server error text or
-     * JSON).
+     * JSON). If cancel() is called before the reply arrives, the callback hears nothing from this
+     * request.
      */
     public void requestAd(String packageName, String targetMarket, String adModel, final LoadCallback callback) {
 
@@ -82,9 +88,17 @@
         );
 
         Call<ResponseBody> call = adApi.postAd(adRequest);
+        pendingCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A cancelled request stays silent, even if a newer requestAd has set a callback.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 if (response.isSuccessful()) {
                     String responseContent = "";
                     try {
@@ -129,11 +143,32 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                // Cancelling reports through here; that is not a connection problem to pass on.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 if (AdLoader.this.callback != null) {
                     AdLoader.this.callback.onError(errors.errorNoConnection(throwable.getMessage()));
                 }
             }
         });
+    }
+
+    /**
+     * Abandons the latest requestAd call: the request is cancelled if it is still in flight and its
+     * callback is dropped, so neither onSuccess nor onError is called for it. Safe to call when
+     * nothing is pending. Earlier requests on this loader are not cancelled, but as the callback is
+     * cleared their replies reach nobody either. Click reports are left alone.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        callback = null;
     }
 
     public interface LoadCallback {
